On the homework screen, the chosen tab (unfinished or finished) is lost when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the old tab fragments, and the screen then adds a second pair on top of them. The tab buttons no longer match what is shown, and a launch that asked for the finished tab replays its delayed jump. After recreation the screen should come back on the tab the user last had open, with a single set of fragments and buttons that match. This should also apply to the history screen that extends this one.

The activity shows two tabs, each backed by its own fragment under the tags "unfinished" and "finished" in the same FrameLayout. In onCreate it always builds new instances through createUnfinishedFragment and createFinishedFragment. It guards the first-time setup in onStart with the isFirst field. Nothing is written into the saved instance state, so the activity has no memory of which tab was selected.

When the activity is recreated, the fragment manager normally brings back the fragments that were attached before, with their tags and their hidden or shown state. Our onCreate ignores them and assigns brand new instances to unFinishedHomeworkFragment and finishedHomeworkFragment. isFirst is an instance field initialised to true, so on the new instance it is true again. onStart then adds both new fragments under the same tags. The screen ends up with two "unfinished" and two "finished" fragments in the container. The old visible one is still drawn underneath the new one.

The tab click listeners make this worse. They ask fm.findFragmentByTag whether a tag is present and then hide or show the field. After recreation the tag lookup finds a fragment, but the restored one under that tag is never held in the field, which points at a different, freshly created one. The hide is applied to an instance that is not the restored one still on screen. Also, nothing styles the tab buttons on the onStart path, so after recreation their look no longer follows what the user last picked.

There is a second effect tied to the launch intent. Callers start this screen with an Intent aimed at HomeworkActivity, and may pass "index" set to 1 together with a "homework" extra to open the finished tab. The intent survives recreation. So the isFirst branch runs again, puts the "open" arguments on a fresh finished fragment and posts the delayed finished_homework.callOnClick() once more. A user who has since switched to the unfinished tab gets pulled back.

What I want is narrow: remember the selected tab, reuse the restored fragments, and on recreation put the screen back where it was instead of replaying the first-launch setup. I keep the first-launch path exactly as it is, including the 200 ms delayed click. Callers that open the finished tab rely on that behaviour, and I do not want to change its timing here.

The two listeners are almost identical copies with the roles swapped. To restore a tab from onStart I need the same "add if missing, hide the other, restyle both buttons, show, commit" sequence a third time. So I move it into one private selectTab(int) method that also records the tab in a currentTab field. Both listeners just call it with TAB_UNFINISHED or TAB_FINISHED. The branch bodies keep the same resources, colours, tags and commitAllowingStateLoss as before, so a click looks exactly as it does now. Any value other than TAB_FINISHED falls into the unfinished branch, so a corrupt or missing saved value degrades to the default tab.

For the fragments, onCreate first asks fm.findFragmentByTag for each tag and only calls the create method when nothing comes back. On a fresh launch both lookups return null, so the factory methods run as today. HistoryHomeworkActivity overrides createUnfinishedFragment and createFinishedFragment, and it still gets its own fragments that way. On a recreation, the restored instance was originally made by that same subclass factory, so reusing it keeps the right type. The fields then match what the tag lookups in selectTab find, and hide and show act on the fragment that is really on screen.

The selected tab is saved in onSaveInstanceState under a private key, after calling super. In onCreate, a non-null savedInstanceState sets restoredState and reads the tab back, defaulting to TAB_UNFINISHED. I use protected for the override, which matches how the platform declares it. BaseActivity probably does not narrow or widen it, but that still has to be checked when compiling.

I also considered the fact that onCreate sets hasFragment before calling super. That flag might make the base class discard fragment state, which would be a reason not to trust the restored fragments. I do not depend on either outcome. If the fragments come back, they are reused. If they do not, the lookups return null and new ones are created as before. In that case selectTab adds only the selected fragment, and the other tab is added lazily the first time its button is clicked, which the existing "add if missing" check already handles.

In onStart, the isFirst guard stays. isFirst is reset to true on the new instance, so the restore branch runs once per recreation. Right after isFirst = false, if restoredState is set, I call selectTab(currentTab) and return. This skips the two unconditional adds, the argument setup from the intent and the delayed click. I use an early return rather than wrapping the long existing block in an else, so the first-launch code stays untouched and easy to compare.

Take an example where the user opens the screen without an index, taps the finished tab and rotates the device. Today the new instance has isFirst true and adds a second "unfinished" fragment shown and a second "finished" fragment hidden. The restored finished fragment is still visible underneath, and the buttons are not restyled. With the change, currentTab is 1 from the bundle, both fields point at the restored fragments, and onStart calls selectTab(1). The finished fragment is shown, the unfinished one is hidden, and finished_homework gets history_homework_tab_select with text_ffffff.

A second example is a launch with index 1 where the user then switches back to unfinished and rotates. Today the intent path runs again and the delayed click forces the finished tab. With the change, currentTab is 0 and the restore branch selects the unfinished tab; the intent's index is not consulted again. The finished fragment keeps whatever arguments it was restored with, and what it does with them is up to the fragment, as before.

Edge cases: the delayed callOnClick on first launch now also goes through selectTab, so it records TAB_FINISHED and a rotation right after still lands on the finished tab. Because the currentTab default is 0, an activity that never had a click saves 0. That matches the first launch showing the unfinished fragment. The new constants are private, and the protected layoutId and create methods keep their signatures, so the subclass compiles unchanged. The callers only build an Intent, so nothing changes for them.

A test should recreate the activity, for example with an ActivityScenario, after selecting the finished tab. It should then assert there is exactly one fragment per tag, that the finished one is visible and the unfinished one hidden, and that the button styling follows. A second case should launch with index 1, switch to unfinished, recreate, and check the unfinished tab stays selected. The same checks should pass for the history subclass.

@@ -31,7 +31,13 @@
     Fragment unFinishedHomeworkFragment;
     Fragment finishedHomeworkFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     boolean isFirst = true;
+    int currentTab = TAB_UNFINISHED;
+    boolean restoredState = false;
 
     private void findView() {
         back = findViewById(R.id.back);
@@ -59,37 +65,47 @@
         unfinished_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fm.findFragmentByTag("unfinished") == null)
-                    transaction.add(R.id.framelayout, unFinishedHomeworkFragment, "unfinished");
-                if (fm.findFragmentByTag("finished") != null) {
-                    transaction.hide(finishedHomeworkFragment);
-                }
-                unfinished_homework.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                unfinished_homework.setTextColor(getResources().getColor(R.color.text_ffffff));
-                finished_homework.setBackgroundResource(R.color.transparent);
-                finished_homework.setTextColor(getResources().getColor(R.color.text_46e6fc));
-                transaction.show(unFinishedHomeworkFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_UNFINISHED);
             }
         });
         finished_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fm.findFragmentByTag("finished") == null)
-                    transaction.add(R.id.framelayout, finishedHomeworkFragment, "finished");
-                if (fm.findFragmentByTag("unfinished") != null) {
-                    transaction.hide(unFinishedHomeworkFragment);
-                }
-                finished_homework.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                finished_homework.setTextColor(getResources().getColor(R.color.text_ffffff));
-                unfinished_homework.setBackgroundResource(R.color.transparent);
-                unfinished_homework.setTextColor(getResources().getColor(R.color.text_46e6fc));
-                transaction.show(finishedHomeworkFragment);
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_FINISHED);
             }
         });
+    }
+
+    /**
+     * 切换页签并记录当前选中的页签，以便页面重建后恢复
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_FINISHED) {
+            if (fm.findFragmentByTag("finished") == null)
+                transaction.add(R.id.framelayout, finishedHomeworkFragment, "finished");
+            if (fm.findFragmentByTag("unfinished") != null) {
+                transaction.hide(unFinishedHomeworkFragment);
+            }
+            finished_homework.setBackgroundResource(R.mipmap.history_homework_tab_select);
+            finished_homework.setTextColor(getResources().getColor(R.color.text_ffffff));
+            unfinished_homework.setBackgroundResource(R.color.transparent);
+            unfinished_homework.setTextColor(getResources().getColor(R.color.text_46e6fc));
+            transaction.show(finishedHomeworkFragment);
+        } else {
+            if (fm.findFragmentByTag("unfinished") == null)
+                transaction.add(R.id.framelayout, unFinishedHomeworkFragment, "unfinished");
+            if (fm.findFragmentByTag("finished") != null) {
+                transaction.hide(finishedHomeworkFragment);
+            }
+            unfinished_homework.setBackgroundResource(R.mipmap.history_homework_tab_select);
+            unfinished_homework.setTextColor(getResources().getColor(R.color.text_ffffff));
+            finished_homework.setBackgroundResource(R.color.transparent);
+            finished_homework.setTextColor(getResources().getColor(R.color.text_46e6fc));
+            transaction.show(unFinishedHomeworkFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected int layoutId() {
@@ -111,8 +127,17 @@
         setContentView(layoutId());
         fm = getSupportFragmentManager();
         findView();
-        unFinishedHomeworkFragment = createUnfinishedFragment();
-        finishedHomeworkFragment = createFinishedFragment();
+        if (savedInstanceState != null) {
+            restoredState = true;
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNFINISHED);
+        }
+        // 页面重建时优先复用 FragmentManager 已恢复的 Fragment，避免重复添加
+        unFinishedHomeworkFragment = fm.findFragmentByTag("unfinished");
+        if (unFinishedHomeworkFragment == null)
+            unFinishedHomeworkFragment = createUnfinishedFragment();
+        finishedHomeworkFragment = fm.findFragmentByTag("finished");
+        if (finishedHomeworkFragment == null)
+            finishedHomeworkFragment = createFinishedFragment();
         setListener();
     }
 
@@ -121,6 +146,11 @@
         super.onStart();
         if (isFirst) {
             isFirst = false;
+            if (restoredState) {
+                // 页面重建：恢复上次选中的页签，不再重复执行首次进入的逻辑
+                selectTab(currentTab);
+                return;
+            }
             fm.beginTransaction().add(R.id.framelayout, unFinishedHomeworkFragment, "unfinished").show(unFinishedHomeworkFragment).commitNowAllowingStateLoss();
 
             if (getIntent().getIntExtra("index", 0) == 1) {
@@ -141,4 +171,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
